The sign-in tests only check the empty-field message when the token is missing, never when the take_id is missing. After an unreadable server reply they only check that the screen stays open, not that nothing was cached or started. Both gaps should be covered.

Today the rejection test fills only et_take_id, clicks, and expects the login_empty toast. It then moves on to a wrong token and an answer that is not JSON. So the empty-field guard is tested for one field only. A guard that looked only at the token would still pass. The wrong-token step already asserts three things: no finishing, no login cache, no started activity. The non-JSON step stops at a.isFinishing() being false. A reply that could not be parsed but still wrote the cache or opened MainActivity would therefore slip through.

For the missing take_id, I want a separate test rather than another click inside the existing one. Within one test the latest toast would already be login_empty from the first click. Asserting it again after a second empty-field click would pass even if that click showed nothing. A fresh activity in its own test has no earlier toast, so the assertion really belongs to that click. It needs no waitFor. The existing comment says an empty field is rejected at once, before any request, and the same should hold with the token filled and the take_id empty.

For the non-JSON step, I add the same two checks the wrong-token step makes: CacheUtil.hasLoginCache is false and getNextStartedActivity is null. The wrong-token step already consumed and null-checked the next started activity, so a null here can only mean the failed attempt started nothing. I insert these checks after the existing waitFor on error_network, so they run after the reply has been handled.

Take an example where only et_token holds "alice-token". Today no test exercises it. With the new test, the click must produce the login_empty text, leave the activity open, cache nothing and start nothing. For the non-JSON reply with take_id "1001" and token "alice-token", today's lines accept any outcome that shows the error_network toast and leaves the activity unfinished. The new lines also require that neither the take_id nor the token was saved and no MainActivity intent was queued. No existing check is loosened.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void emptyTakeIdShowsTheEmptyFieldMessageAndStays() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the token is filled, the mirror of the empty-token case below, so the click is
+        // rejected at once and there is nothing to wait for.
+        a.et_token.setText("alice-token");
+        a.btn_login.performClick();
+        assertEquals(a.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(CacheUtil.hasLoginCache(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldOrRejectedLoginShowsAMessageAndStays() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.et_take_id.setText("1001");
@@ -79,5 +92,8 @@
         a.btn_login.performClick();
         waitFor(() -> a.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // An unreadable reply must not count as a sign-in either: nothing cached, nothing started.
+        assertFalse(CacheUtil.hasLoginCache(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
